When downloading the user's data fails in the profile bridge, nothing is recorded, while a failed search history clear already logs an error. Failed downloads should log an equally recognisable error event, so that we can tell them apart from downloads that were never requested.

The error callback of the download chain holds only a comment, which says that outcomes never go back to JavaScript and that a failed download is dropped. On success the chain logs a ProfileAction with DOWNLOAD_USER_DATA. A failure therefore leaves no mini event at all and looks the same as a user who never asked for the download. The header comment says that clearing history logs an error LogMessage when it fails, so the two actions are treated unevenly.

I log an Apps.LogMessage from that error callback, with severity ERROR and component PROFILE_SETTINGS. Its message is a new constant beside MINI_EVENT_CLEAR_SEARCH_HISTORY_FAILURE, worded in the same pattern so that both failures can be searched for in the same way. Reusing ProfileAction with DOWNLOAD_USER_DATA would be wrong, because that event marks a success and would inflate its count. I also leave the throwable's text out of the message: a fixed string is easy to group, and this chain handles a token sent in a "Bearer " header value, which should not risk ending up in a log.

Suppose the token source signals an error. At present the callback does nothing and zero events are logged. With the change, one LogMessage is logged with the message PrivacySettings_Download_User_Data_Failure. If the download succeeds, the single DOWNLOAD_USER_DATA event is logged as before, and no error event joins it. JavaScript still receives no outcome in either case. The header comment and the comment in the callback have to change, since both describe the old behaviour.

A test should make the token source fail and expect exactly that LogMessage and no ProfileAction, then check the success path for the reverse. It should also make the download itself throw. The present comment implies that such a failure reaches this callback, but in RxJava 2 that depends on the reactive type getAuthToken returns, so this still has to be checked.

@@ -2,7 +2,7 @@
  * Gives React Native two profile actions under the name ProfileBridge, clearing local search
  * history and downloading the user's data, and offers the GraphQL endpoint as a constant. Each
  * action is an Rx chain subscribed once per call, and on success it logs a ProfileAction mini
- * event through MiniEventsLogger. Clearing history also logs an error LogMessage when it fails.
+ * event through MiniEventsLogger. When either action fails, it logs an error LogMessage instead.
  * Both methods hand their Disposable to the Kotlin caller.
  */
 package net.brasaro.app.presentation.reactnative.nativemodule
@@ -39,6 +39,10 @@
          * Message text of the error LogMessage built when clearing search history fails.
          */
         const val MINI_EVENT_CLEAR_SEARCH_HISTORY_FAILURE = "PrivacySettings_Clear_Search_History_Failure"
+        /**
+         * Message text of the error LogMessage built when downloading the user's data fails.
+         */
+        const val MINI_EVENT_DOWNLOAD_USER_DATA_FAILURE = "PrivacySettings_Download_User_Data_Failure"
     }
 
     override fun getName(): String = MODULE_NAME
@@ -87,7 +91,15 @@
                 // with the token sent in a "Bearer " header value.
                 logProfileSettingsMiniEvent(ProfileSettings.ProfileAction.Action.DOWNLOAD_USER_DATA)
             }, {
-                // Outcomes are never returned to JavaScript; a failed download is dropped here.
+                // Outcomes are never returned to JavaScript, so a failure is only logged here. The
+                // error's own text is left out, since the request carries the user's token.
+                val miniEvent = Apps.LogMessage.newBuilder()
+                    .setMessage(MINI_EVENT_DOWNLOAD_USER_DATA_FAILURE)
+                    .setSeverity(Apps.LogMessage.Severity.ERROR)
+                    .setComponent(Apps.Component.PROFILE_SETTINGS)
+                    .build()
+
+                miniEventsLogger.logMiniEvent(miniEvent)
             })
 
     /**
